The map screen reads the user's position once, when it opens, and never again. If the location manager has no fix yet at that moment, the user's marker never appears and the "my location" button does nothing for as long as the screen stays open. If the user walks while looking at the map, the marker stays where they started, and the button flies back to that old spot. While the screen is visible, the user's marker should follow the latest known position, and the button should go to the current position. Reading should stop when the screen is not visible.

Today `currentContur` is assigned exactly once, at the end of the successful branch of `onCreate`, from `ManagerLocation.getCurrentLocation()`. Every later use goes through `showMyLocation`, which needs both `currentContur` and `map`. Its first successful call adds the "Я" marker, and every later call animates the camera to `currentContur` at zoom 15. Nothing ever assigns `currentContur` again. So the screen shows where the user was when it was created, not where they are.

This hurts in two ways. First, the location manager probably has no fix yet when the activity starts, for example right after launch or when location has only just been switched on. Then `currentContur` is null and stays null. `onMapReady` calls `showMyLocation`, which does nothing, and the button calls it again with the same result. The user sees a working button that never responds. Second, when a fix exists it goes stale. The marker stays put, and the button animates to a point the user has already left.

The class already holds two unused hooks that point at live updates. The `callback` Handler runs `showMyLocation` on any message, but nothing in the class sends it one. The `LocationSource` methods `activate` and `deactivate` are empty, and the map is never given this object as its source.

I could feed positions to the map through `LocationSource` and turn on the built-in blue dot. That route needs the map's my-location layer. That layer depends on the runtime location permission and shows its own button, which would clash with `btn_my_location` and the custom `ic_map_my_location` marker. It would also need an `android.location.Location` built from a `Contur`, which this file never does. The only source of position this class uses is `ManagerLocation.getCurrentLocation()`. So the lighter fit is to re-read that on a timer while the screen is visible. The idle Handler is the obvious tool, and `activate`/`deactivate` stay as they are.

The timing belongs to the activity lifecycle. In `onResume` I set a tracking flag, clear any pending refresh, and post an immediate one. In `onPause` I clear the flag and remove pending refreshes, so nothing is read while the screen is not visible. In `onDestroy` I call `removeCallbacksAndMessages(null)` so no delayed message outlives the activity. The interval is a constant of 5000 ms, and the message uses a named `what` value. When Play services are missing, `onCreate` calls `finish()` and Android skips `onResume`. I still return early from `onResume` when `isFinishing()` is true, so a finishing screen never starts polling.

The Handler changes from "show my location" to "refresh, then reschedule while tracking". It keeps reacting to any message, as it does now, because other code in the package could probably reach the package-private field. Before it reschedules, it removes any pending refresh, so stray messages cannot pile up into parallel timers. It must not call `showMyLocation` anymore. That method animates the camera once the marker exists, and a timer that yanks the camera every five seconds would make the map unusable for panning.

That is why I split the work into two methods. The new `refreshMyLocation` reads `ManagerLocation.getCurrentLocation()`. A non-null answer replaces `currentContur`, and a null answer keeps the last known position, so a short loss of fix does not remove the marker. If there is a map and a position, it adds the "Я" marker the first time, with the same options as today. After that it calls `setPosition` on the existing marker, and only when the `LatLng` differs from `getPosition()`. It never touches the camera. `onMapReady` calls `refreshMyLocation` where it called `showMyLocation`. The first placement still happens without a camera move, so the camera stays on the item from `scrollToTovar`, as it does now.

`showMyLocation` becomes only the button's action. It first calls `refreshMyLocation`, so a press uses the freshest position even between timer ticks. If a user marker exists, it animates to the marker's position with the same `CameraPosition.Builder` and zoom 15. A non-null `markerCurrentLocation` implies `map` is set, because the marker can only come from `map.addMarker`. Before the map is ready, or while no fix has ever arrived, the press still does nothing, as it does today in those cases.

There is one visible change in behaviour. Today, if the button is pressed while the marker is still null but a map and position exist, it places the marker instead of moving the camera. In practice `onMapReady` has already placed it, so this almost never happens. Now, if the first fix arrives just before the press, the press places the marker and also animates to it, which is what the user asked for by pressing.

Some comments become false and need updating: the class header's "read from ManagerLocation once at creation", the field notes on `currentContur` and `markerCurrentLocation`, the Handler's note, the `getMapAsync` comment saying the callback "runs both", and the note on `showMyLocation` about its first call only placing the marker. The read in `onCreate` stays. It gives `onMapReady` a position even if the map is ready before the first Handler message runs.

Take a first example. The position at creation is 55.75, 37.61, and ten seconds later the manager reports 55.76, 37.62. Today the marker stays at 55.75, 37.61 and a button press animates there. With the change, the marker moves to 55.76, 37.62 within one 5000 ms interval, and a press animates to 55.76, 37.62 at zoom 15. The item marker and the address line are untouched.

Now a second example, where `getCurrentLocation()` returns null at creation and a fix of 55.70, 37.50 appears later. Today no user marker ever appears and the button stays inert. With the change, the next refresh after the fix adds the "Я" marker at 55.70, 37.50 without moving the camera, and the button then animates there. If the manager returns null again afterwards, the marker stays at 55.70, 37.50.

The intent extras, `scrollToTovar`, the address click and the back button are untouched. `ActivityDescriptionAd` keeps putting the same four extras, and the screen test that only starts the activity keeps working. Polling begins from `onResume` and reads only a static getter, so starting the screen has no new requirement.

A test should pin down several things. A null position at creation followed by a non-null one must produce exactly one user marker after a refresh. A changed position must move that marker rather than add a second one. A refresh must never move the camera, while a button press must. After `onPause`, no refresh message must remain queued, and `onResume` must queue exactly one.

@@ -1,7 +1,8 @@
 /*
  * Displays one item's position as a marker on a Google map, with its title in the action bar and
- * an optional address line, plus a marker for the user's position read from ManagerLocation once
- * at creation. Without Google Play services the screen closes with a toast. Coordinates and titles
+ * an optional address line, plus a marker for the user's position that is re-read from
+ * ManagerLocation while the screen is visible. Without Google Play services the screen closes with
+ * a toast. Coordinates and titles
  * come from intent extras read before the views are set up. The map arrives asynchronously, and
  * until then scrollToTovar and showMyLocation do nothing.
  */
@@ -41,6 +42,12 @@
     public final static String KEY_EXTRA_ADRESS_TITLE = "adress_title";
 
     /**
+     * How often the user position is re-read from ManagerLocation while the screen is visible.
+     */
+    private final static long MY_LOCATION_REFRESH_INTERVAL_MS = 5000;
+    private final static int MSG_REFRESH_MY_LOCATION = 1;
+
+    /**
      * Item coordinates from the extras; 0.0 when the extras are absent or lack them.
      */
     private double lat, lon;
@@ -48,15 +55,19 @@
     private LatLng markerLocation;
     private GoogleMap map;
     /**
-     * User position read once in onCreate; when null, no user marker is added and the camera never
-     * moves to it.
+     * Last known user position, read in onCreate and re-read from ManagerLocation while the screen
+     * is visible; while null, no user marker is added and the camera never moves to it.
      */
     private Contur currentContur;
     /**
-     * Null until the first showMyLocation that has both map and position; once set, later calls
-     * move the camera instead of adding a marker.
+     * Null until the first refresh that has both map and position; after that it is moved to every
+     * new position instead of adding another marker.
      */
     private Marker markerCurrentLocation;
+    /**
+     * True between onResume and onPause; only then does the handler schedule the next refresh.
+     */
+    private boolean trackingMyLocation;
     
 
     @Override
@@ -75,6 +86,30 @@
             currentContur = ManagerLocation.getCurrentLocation();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        trackingMyLocation = true;
+        callback.removeMessages(MSG_REFRESH_MY_LOCATION);
+        callback.sendEmptyMessage(MSG_REFRESH_MY_LOCATION);
+    }
+
+    @Override
+    protected void onPause() {
+        trackingMyLocation = false;
+        callback.removeMessages(MSG_REFRESH_MY_LOCATION);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        callback.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -93,14 +128,18 @@
 
 
     /**
-     * Runs showMyLocation on any message it receives.
+     * Re-reads the user position on any message it receives and, while tracking, schedules the
+     * next read after MY_LOCATION_REFRESH_INTERVAL_MS. It never moves the camera.
      */
     Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showMyLocation();
-
+            refreshMyLocation();
+            if (trackingMyLocation) {
+                removeMessages(MSG_REFRESH_MY_LOCATION);
+                sendEmptyMessageDelayed(MSG_REFRESH_MY_LOCATION, MY_LOCATION_REFRESH_INTERVAL_MS);
+            }
         }
     };
 
@@ -128,7 +167,8 @@
         SupportMapFragment mySupportMapFragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is only set in this callback. scrollToTovar and showMyLocation do nothing before
-        // it, and the callback then runs both.
+        // it; the callback then scrolls to the item and places the user marker, if a position is
+        // known, without moving the camera to it.
         mySupportMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -137,7 +177,7 @@
                 Marker marker = map.addMarker(new MarkerOptions().position(markerLocation));
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_ad_location));
                 scrollToTovar();
-                showMyLocation();
+                refreshMyLocation();
             }
         });
 
@@ -170,24 +210,40 @@
     }
 
     /**
-     * Needs both the map and a position. The first call only places the "Я" marker without moving
-     * the camera; later calls, such as from the my-location button, animate to currentContur's
-     * position at zoom 15.
+     * Re-reads the user position from ManagerLocation; a null answer keeps the last known
+     * position. With a map and a position, places the "Я" marker the first time and moves it to
+     * each new position afterwards. The camera is never moved here.
+     */
+    private void refreshMyLocation() {
+        Contur freshContur = ManagerLocation.getCurrentLocation();
+        if (freshContur != null) {
+            currentContur = freshContur;
+        }
+        if (currentContur == null || map == null) {
+            return;
+        }
+        LatLng curLocation = new LatLng(currentContur.getLatitude(), currentContur.getLongitude());
+        if (markerCurrentLocation == null) {
+            markerCurrentLocation = map.addMarker(new MarkerOptions().position(curLocation)
+                    .title("Я")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_my_location)));
+        }
+        else if (!curLocation.equals(markerCurrentLocation.getPosition())) {
+            markerCurrentLocation.setPosition(curLocation);
+        }
+    }
+
+    /**
+     * Reads the user position afresh and animates to it at zoom 15. Does nothing while there is no
+     * map or no position has ever been known; the marker only exists once both are there.
      */
     private void showMyLocation() {
-        if (currentContur != null && map != null) {
-            LatLng curLocation = new LatLng(currentContur.getLatitude(), currentContur.getLongitude());
-            if (markerCurrentLocation != null) {
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.zoom(15); // установите уровень масштабирования
-                builder.target(curLocation);
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-            }
-            else {
-                markerCurrentLocation = map.addMarker(new MarkerOptions().position(curLocation)
-                        .title("Я")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_my_location)));
-            }
+        refreshMyLocation();
+        if (markerCurrentLocation != null) {
+            CameraPosition.Builder builder = new CameraPosition.Builder();
+            builder.zoom(15); // установите уровень масштабирования
+            builder.target(markerCurrentLocation.getPosition());
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
         }
     }
 
